The excessive-alert auto-fix detail screen keeps describing apps to uninstall after none are left. Once every flagged app has been fixed or skipped, the remaining count is 0, but the header still shows a title for 0 apps and asks the user to uninstall 0 apps. A negative count from the data handler would even print as a negative number. When nothing remains, the header title should disappear and no uninstall description should be offered. The title must reappear if apps later remain again. With one or more apps left, the screen should look exactly as it does now.

Today `bindHeader` reads `dataHandler.getRemainCount()` and uses it unconditionally. It feeds the count into `R.plurals.sb_detail_excessive_alert_app` for the header title. It then picks either `excessive_alert_app_uninstall_description` or its tablet variant, and passes the formatted string to `dataHandler.setDescription`. Nothing distinguishes the finished state. When the user has dealt with every app, the count drops to 0 and the same plurals are formatted with 0. The result is a title about 0 excessive-alert apps and a description urging the user to uninstall 0 apps, which contradicts what the screen has just achieved.

A negative count is also passed straight through. I doubt `getRemainCount` returns one deliberately. A count that is decremented once per fixed or skipped item could probably go below zero if an item is counted twice. `getQuantityString` would then pick some plural form and insert the negative number into both strings.

I want one rule: a count of zero or less means nothing is left. I clamp the value with `Math.max(..., 0)` right where it is read. Every later use then sees a non-negative number, and the zero branch covers both cases. In that branch I hide the header title with `View.GONE` and clear the description with `setDescription(null)`, then return before any plural is formatted. Clearing matters. If I only skipped `setDescription`, the handler would keep whatever description an earlier bind gave it, with an old count such as 5, and that is worse than the 0 case. I expect the handler to treat null as "no description". That still has to be checked in the handler, but null is a neutral value I can give it without inventing a new string resource.

I considered adding a dedicated "all done" plural or string instead of hiding the title. That needs new resources and translations, which belong to a separate piece of work. Hiding uses only the `header_title` view this method already looks up. The layout probably handles a gone title without trouble, since the view is a plain `TextView`.

Hiding brings an edge case. `bindHeader` may run more than once on the same view, for example after a refresh. If one bind saw 0 and the next sees 3, the title would stay gone. So the non-zero path has to call `setVisibility(View.VISIBLE)` before setting the text. That call is harmless when the title was never hidden. The null-`dataHandler` case stays as it is: the existing comment says binding is skipped entirely then, and that remains true.

Beyond `bindHeader`, two other places need attention. `android.view.View` must be imported for the visibility constants. The class header comment currently says the header always uses the remaining count for its title and description, so it needs to state the zero case. I also tighten the in-method comment about plural selection to say the count is at least 1 once that point is reached. Its example of 5 remaining stays accurate.

Concretely, with `getRemainCount()` returning 5, nothing changes. The title is made visible (it already is), formatted from `sb_detail_excessive_alert_app` with 5, and localized. The phone or tablet description is formatted with 5 and handed to `setDescription`. With 0, the present code shows a title and a description both built with 0. The new code sets the title to `GONE`, calls `setDescription(null)` and returns without touching the plurals. With -2, the present code prints -2 in both strings. The new code clamps to 0 and behaves as in the zero case.

A test should bind with 5 and check the title text, its visibility and the description. It should then bind with 0 and check that the title is gone and the description is null. Binding with 5 again should show the title. A negative count should match the zero case. A tablet run with a positive count should still choose the tablet plural.

@@ -1,11 +1,13 @@
 /*
- * Configures the shared auto-fix dashboard for apps that show excessive alerts: the header uses
- * the remaining count for its title and for a description that differs on tablets. Code 10 is
+ * Configures the shared auto-fix dashboard for apps that show excessive alerts: while apps remain,
+ * the header uses the remaining count for its title and for a description that differs on
+ * tablets; once none remain, the title is hidden and the description is cleared. Code 10 is
  * registered as primary and 4410 and 4510 as secondary, with no type summary strings, and the
  * event, skip and dashboard keys identify this screen.
  */
 package app.dashboard;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.lool.R;
@@ -24,15 +26,26 @@
         // Unlike the other detail screens here, binding is skipped entirely while dataHandler is
         // null, so both title and description stay as they were.
         if (dataHandler != null) {
-            int remainTotalCount = dataHandler.getRemainCount();
+            // A negative count is treated as nothing left, so it never reaches the plurals.
+            int remainTotalCount = Math.max(dataHandler.getRemainCount(), 0);
             TextView headerTitle = rootView.findViewById(R.id.header_title);
+            if (remainTotalCount == 0) {
+                // Everything has been fixed or skipped: a title for 0 apps and a request to
+                // uninstall 0 apps would contradict the finished screen, so the title is hidden
+                // and the previous description is dropped instead of keeping an old count.
+                headerTitle.setVisibility(View.GONE);
+                dataHandler.setDescription(null);
+                return;
+            }
+            // An earlier bind that saw no remaining apps may have hidden the title.
+            headerTitle.setVisibility(View.VISIBLE);
             headerTitle.setText(context.getResources().getQuantityString(
                     R.plurals.sb_detail_excessive_alert_app, remainTotalCount, remainTotalCount));
             setLocalizedText(headerTitle);
             boolean isTablet = DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
-            // The count picks the plural form and fills the placeholder; with 5 remaining, the
-            // plural description is chosen with 5 inserted, and the tablet variant follows the
-            // same rule.
+            // The count, at least 1 here, picks the plural form and fills the placeholder; with 5
+            // remaining, the plural description is chosen with 5 inserted, and the tablet variant
+            // follows the same rule.
             String detail = context.getResources().
                     getQuantityString(isTablet ? R.plurals.excessive_alert_app_uninstall_description_tablet : R.plurals.excessive_alert_app_uninstall_description,
                             remainTotalCount, remainTotalCount);
